A String preference can be grown with append, which joins values with a separator, but nothing in the definition undoes that. get returns the whole joined string, so a caller that wants the single values, or wants to drop one, has to split and rejoin by hand and settle the empty case itself.

Let a String definition give back its parts for a given separator, with an empty string meaning none, and take out every part equal to a given value, telling the caller whether anything was removed. An empty separator should be refused for both. Existing append behaviour must stay the same.

append is a one-way street today. It reads the current string, puts the separator and the new value behind it, and stores the result. The only way back is get, which hands over the whole text. With "a" stored, appending "b" with "," leaves "a,b", and a caller who then wants to know whether "b" is in there, or wants it gone, works on raw text. The knowledge of how the string is put together lives in this class, so the reverse operations belong here too.

The trap in doing it by hand is the empty string. append treats an empty current value as holding nothing: it stores the new value alone, without a leading separator. A plain split of "" on "," does not agree with that, because it returns a list with one empty element. Each caller would have to remember this. So parts checks for the empty string first and returns an empty list, and otherwise splits on the separator. For "a,b" it gives "a" and "b"; for "" it gives nothing at all, where a naive split gives one blank entry.

For removal I work on whole parts and not on the text. Replacing a substring looks shorter but is wrong as soon as one value is contained in another: taking "1" out of "1,12" by text replacement damages the "12" as well. removePart filters the list from parts and joins what remains, so "1,12" without "1" becomes "12", and "a,b,c" without "b" becomes "a,c". No stray separator can stay behind at the start, the middle or the end.

append does not check for duplicates, so "a,b,a" is a perfectly possible value. I remove every part equal to the given one, which leaves "b" in that case. Removing only the first would force a caller who wants the value gone to loop. The method returns false when nothing matched and writes nothing then; true means the stored string changed. That saves the caller a separate lookup before the call.

The write in removePart goes through set, unlike the one in append, which by its own comment goes past the default check in set. The difference matters most when the last part goes. For a definition from createString the default is "", so a string reduced to nothing is back at its default and should not linger as a stored blank. With a default such as "a" and nothing stored, removing "a" yields "", which differs from the default and has to be stored, or the old part would come back on the next read. Since set takes a T, I pass the joined string through valueClass.cast, the same call get uses, which avoids an unchecked cast.

I leave the direct write in append alone. Routing it through set as well would be tidier, but it would change whether a key exists after an append that happens to land on the default, and nobody needs that here. The only things that move are its check that the definition is for Strings and its read of the current string: they become a private helper, stringValue, shared with parts, with the same IllegalStateException and the same "Only usable on Strings" text. removePart gets it through parts.

An empty separator is a different matter for reading than for appending. append accepts one today and simply glues the values together, and that stays. But such a string has no boundaries to find again, so parts throws an IllegalArgumentException for it, and removePart does so by the same route. A related limit is a value that itself contains the separator: appended as "x,y" it reads back as two parts. Escaping would alter what append stores, so I state the limit in the comment on parts and do not try to solve it.

As far as other code goes, nothing has to move. PreferenceLongListDef builds a String definition with an empty default, and probably does its own splitting; it could use the new methods later, but that is a separate decision. Like append, removal is a read followed by a write, so two threads changing the same preference at once can lose one of the changes.

Tests should pin down that parts is empty for "", that values appended one by one come back in order, and that removing "1" from "1,12" leaves "12". They should also cover a repeated value, a missing value returning false, the last part removed under an empty and under a non-empty default, an empty separator, and an Int definition, which must still fail with the same exception on append and now on the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Typed preference definitions that read, write and remove values through the shared default
  * PreferenceManager, each with its own default value. Parent definitions that are not settable are
- * used through sub.
+ * used through sub. A String definition can also hold several parts joined by a separator, which
+ * append, parts and removePart work on.
  */
 package dk.pelvezo.androidbooking.storage.prefs
 
@@ -38,6 +39,18 @@
         return valueClass.cast(PreferenceHolder.INSTANCE.default[name(), defaultValue])
     }
 
+    /**
+     * The parts that append joined with the same separator, in the order they were appended. An
+     * empty string has no parts. For example, "a,b" with separator "," gives "a" and "b". A part
+     * that itself contains the separator comes back as several parts.
+     */
+    fun parts(separator: String): List<String> {
+        if (separator.isEmpty())
+            throw IllegalArgumentException("Separator must not be empty")
+        val str = stringValue()
+        return if (str.isEmpty()) emptyList() else str.split(separator)
+    }
+
     fun set(value: T) {
         // Writing the default removes the key instead of storing it, so isDefined then reports
         // false.
@@ -48,13 +61,31 @@
     }
 
     fun append(postfix: String, separator: String) {
-        if (valueClass != String::class)
-            throw IllegalStateException("Only usable on Strings")
-        val str = get() as String
+        val str = stringValue()
         // This writes directly, skipping the default check in set. For example, "a" with postfix
         // "b" and separator "," becomes "a,b".
         val newStr = if (str.isEmpty()) postfix else str + separator + postfix
         PreferenceHolder.INSTANCE.default[name()] = newStr
+    }
+
+    /**
+     * Removes every part equal to the given one and returns whether there was any. For example,
+     * "a,b,c" without "b" becomes "a,c".
+     */
+    fun removePart(part: String, separator: String): Boolean {
+        val oldParts = parts(separator)
+        val newParts = oldParts.filter { it != part }
+        if (newParts.size == oldParts.size)
+            return false
+        // Unlike append this goes through set, so a result equal to the default removes the key.
+        set(valueClass.cast(newParts.joinToString(separator)))
+        return true
+    }
+
+    private fun stringValue(): String {
+        if (valueClass != String::class)
+            throw IllegalStateException("Only usable on Strings")
+        return get() as String
     }
 
     companion object {
@@ -74,6 +105,9 @@
             return PreferenceDef(name, Long::class, 0L, isSettable)
         }
 
+        /**
+         * The default is the empty string, which parts reads as no parts at all.
+         */
         fun createString(name: String, isSettable: Boolean): PreferenceDef<String> {
             return PreferenceDef(name, String::class, "", isSettable)
         }
